The wrong-question test states that question 3 remains once the first page's question is removed, but it only checks counts. Removing the wrong one of the two would still pass. The test should prove which question goes and which stays, since that is what users rely on.

The removal part of the wrong-question test opens the parsing pager at "1/2", clicks iv_remove, waits for the 删除成功 toast, sees the first point's total fall to "1", and then practises again expecting "1/1". Each of these is a count or a message. The comment before the last practice run says that only question 3 is left to draw, yet no assertion mentions a question id. The sentence is a claim the test never verifies.

Suppose the screen sends the id of the neighbouring page and question 3 is deleted while question 2 stays. Under the present lines the toast is the same, the total is still "1" and the pager still reads "1/1", so the test passes. With the ids asserted, the page shown before the removal must report "2" and the one page left must report "3"; in that faulty case the last check gets "2" and fails. A correct removal gives "2", then "3".

I need a way to read the id of the question on a page. The error report started by iv_head_submit_error should carry it as the question_id extra, so I read it from the started intent. That avoids comparing question texts, which would tie the test to the wording of the stub data. Checking only the remaining question would nearly do, but confirming the first page as well shows that the deleted question is the one the user is looking at, and makes a changed page order fail at a clear point.

The second look goes through the same tree row's iv_error_look, after the existing "1/1" practice check, so the present sequence is left as it is. Each started intent is consumed as soon as it is read, so the report intent does not linger on the parsing screen. The reopened pager should also read "1/1". I expect it to load its questions afresh from the stub server; that is probably so, and a run has to confirm it. All existing count checks stay.

@@ -129,6 +129,10 @@
         // intent is read from its shadow.
         ExamParsingActivity parsing = parsing((android.app.Activity) tree.getContext());
         assertEquals("1/2", text(parsing.getWindow().getDecorView(), R.id.tv_exampaper_num));
+        // The error report names the question on the current page, so it shows that question 2 is
+        // the one about to be removed.
+        click(parsing.findViewById(R.id.iv_head_submit_error));
+        assertEquals("2", shadowOf(parsing).getNextStartedActivity().getStringExtra("question_id"));
         // Removes the question on the current page; after the toast, the first point's total drops
         // from "2" to "1" in the same adapter, without reopening the tree.
         click(parsing.findViewById(R.id.iv_remove));
@@ -138,6 +142,16 @@
         click(subjects.getChildAt(0).findViewById(R.id.ll_reset));
         // After the removal, practising again draws a single question, hence "1/1".
         assertEquals("1/1", text(DailyPracticeActivityTest.open(shadowOf(book).getNextStartedActivity()).getWindow().getDecorView(), R.id.tv_exampaper_num));
+
+        // The counts alone would also fit if question 3 had been removed instead, so the point is
+        // browsed once more and the question left on its only page is identified.
+        click(tree.getChildAt(0).findViewById(R.id.iv_error_look));
+        ExamParsingActivity left = parsing((android.app.Activity) tree.getContext());
+        assertEquals("1/1", text(left.getWindow().getDecorView(), R.id.tv_exampaper_num));
+        click(left.findViewById(R.id.iv_head_submit_error));
+        Intent report = shadowOf(left).getNextStartedActivity();
+        assertEquals(TestErrorActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("3", report.getStringExtra("question_id"));
     }
 
     @Test
